The buy-phone-number confirmation shows whatever price string it receives, unchanged. A price of "5.00" reads as (￥5.00), a missing price reads as (￥null), and text that is not a number shows up word for word. The enter button still works in all of these cases, so a user can confirm a payment whose amount the dialog cannot state.

The dialog should show a clean amount: rounded to cents, with no trailing zeros and no stray spaces. When the price is missing, not numeric or negative, it should show a placeholder and refuse confirmation until a usable price is set.

Today the popup builds its message in two places. `onCreate` builds it once `contentView` is found, and `setAmountValue` rebuilds it when the view already exists. Both run the same three-span `SpanUtils` chain: a grey lead-in, the amount inside `String.format("(￥%s)", ...)` in the accent color, and a closing question. The amount is whatever string sits in `amountValue`, and the field's own javadoc calls it raw text inserted unformatted. The fragment fills it from `bean.getTalent_price()`, which is a server value the popup has no control over.

That causes two problems. The first is presentation. `String.format` with `%s` prints a null as the word "null", so a missing price becomes "(￥null)". A padded value such as " 8 " becomes "(￥ 8 )", and "5.00" stays "(￥5.00)". The second problem matters more. `onEnterClick` always forwards to `enterListener` and dismisses, and the fragment wires that listener to `openBuyMobile`. A user can therefore confirm a purchase while the dialog shows no meaningful amount. The dialog asks "are you sure you want to pay X" and has no idea whether X is a price at all.

I want one place that decides how the amount looks and whether confirming makes sense. The duplicated span chain is the natural place to start, because any formatting rule would otherwise have to be copied into both `onCreate` and `setAmountValue` and kept in step. I'll pull the chain into a private `renderContent` method. Both callers will use it. It also becomes the single point where the enter button's state follows the amount.

For parsing I'll use `BigDecimal` rather than `Double.parseDouble`. Prices are decimal money, and `BigDecimal` avoids binary rounding surprises. Its string constructor also rejects anything that is not a number, by throwing `NumberFormatException`, which gives me a clean signal. A private static `formatAmount` will work like this. It returns null for a null input, or for input that is empty after trimming. It catches the parse failure and returns null. It also returns null for a negative value, since a negative price on a purchase confirmation can only be bad data. Otherwise it rounds half up to two decimals, strips trailing zeros and returns `toPlainString()`. `toPlainString` matters here: stripping zeros from 1000.00 yields a value whose plain `toString` is "1E+3", and that must never reach the user.

Some example values under the new rules: "5" and "5.00" both become "5", "12.50" becomes "12.5", "3.456" becomes "3.46", " 8 " becomes "8", and "1E+3" becomes "1000". Null, "", "abc" and "-1" all count as unusable.

For an unusable amount, the message will show "(￥--)" instead of the raw text. The enter button is disabled with `setEnabled(false)` and dimmed with `setAlpha(0.5f)`, because the layout probably has no disabled-state styling and a button that silently ignores taps would be confusing. Once a valid amount arrives, both are restored to enabled and full alpha. Cancel stays untouched, so the user can always leave. A disabled view delivers no clicks, so I don't need a second check inside `onEnterClick`. That handler keeps its current order of listener first, then dismiss.

Disabling the button means the popup has to keep a reference to it. Today `onCreate` keeps both buttons local, and a comment says so on purpose. I'll add a private `enterView` field and leave the cancel button local. It stays private because nothing outside should toggle it. The comments that say only `contentView` is a field, and that the buttons stay local, become false, so I'll reword both. Ordering inside `onCreate` also changes. The button has to be found before `renderContent` runs, or the first render couldn't set its state. So the two button lookups move above the render call, and `renderContent` still null-checks `enterView` for safety.

`setAmountValue` keeps its contract. Before creation it only stores the value, which the existing comment already describes. After creation it re-renders, and that now also updates the button. So if the fragment sets a real price after first showing a placeholder, the button comes back to life. The fragment calls `setAmountValue(bean.getTalent_price())` and `setOnPopupEnterClickListener`, and both keep their signatures. The public `amountValue` field also keeps holding the raw string the caller passed, because the normalized text exists only on screen. Anyone reading the field back still gets what they stored.

Under the current code, `setAmountValue("5.00")` followed by showing the popup gives "您确定支付(￥5.00)，购买手机号码吗？" with a working enter button, and `setAmountValue(null)` gives "您确定支付(￥null)，购买手机号码吗？", also with a working enter button. Under the new code the first reads "您确定支付(￥5)，购买手机号码吗？" and stays enabled. The second reads "您确定支付(￥--)，购买手机号码吗？" with the enter button disabled and dimmed. The span sizes and colors are unchanged: 15dp for the first two spans, grey and accent, and none for the trailing question.

One edge case is zero. "0" parses, is not negative, and shows as "(￥0)" with confirmation allowed. A free number is plausible, so I don't treat zero as invalid. Another is a huge or very precise input. `BigDecimal` handles any length, and rounding to two decimals keeps the display bounded to cents. Whitespace inside the number, such as "1 000", fails the parse and is treated as unusable. That is the conservative choice for a payment prompt.

Tests should pin down `formatAmount` for the cases listed above, including the "1E+3" to "1000" case and the half-up rounding of "3.455" to "3.46". At the view level, they should check that setting an invalid amount after creation disables the enter button and that a later valid amount re-enables it. They should also check that the message uses "--" rather than "null".

The file's header comment describes the amount as kept and written into the message. It will now also mention the normalization and the disabled confirm state, so a reader learns the rule without digging into the helpers. I'll also add the two `java.math` imports, after the existing library imports.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog asking the user to confirm paying an amount to buy a phone number, with
  * cancel and enter actions. The amount string is kept in amountValue and written into the message
- * by onCreate, or rewritten by setAmountValue once the message view exists. Each click notifies
- * its optional listener, then dismisses the popup. onDismiss clears both listeners.
+ * by onCreate, or rewritten by setAmountValue once the message view exists. The amount is shown
+ * normalized to at most two decimals; when it is missing, not a number or negative, the message
+ * shows (￥--) and the enter button is disabled. Each click notifies its optional listener, then
+ * dismisses the popup. onDismiss clears both listeners.
  */
 package com.drareto.sportstalk.master.home.dialog;
 
@@ -16,18 +18,26 @@
 import com.drareto.sportstalk.master.home.R;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BuyTalentMobilePopup extends CenterPopupView {
 
     /**
-     * Kept as a field, unlike the buttons, so setAmountValue can rewrite the message after
-     * creation.
+     * Kept as a field so setAmountValue can rewrite the message after creation.
      */
     public AppCompatTextView contentView;
+    /**
+     * Kept as a field so its enabled state can follow the amount whenever the message is
+     * rewritten.
+     */
+    private AppCompatTextView enterView;
     public OnPopupEnterClickListener enterListener;
     public OnPopupCancelClickListener cancelListener;
 
     /**
-     * Raw amount text, inserted unformatted between the currency sign and brackets.
+     * Raw amount text as given by the caller; it is normalized by formatAmount before being shown
+     * between the currency sign and brackets.
      */
     public String amountValue;
 
@@ -57,17 +67,14 @@
     public void onCreate() {
         super.onCreate();
         contentView = findViewById(R.id.alert_popup_content);
-        // Three spans: the grey lead-in and the accent-colored amount at 15dp, then a closing
-        // question appended with no size or color of its own; for example, amountValue "5" puts
-        // (￥5) in the middle.
-        SpanUtils.with(contentView).append("您确定支付").setFontSize(15, true).setForegroundColor(ColorUtils.getColor(R.color.c_666666))
-                .append(String.format("(￥%s)", amountValue)).setFontSize(15, true).setForegroundColor(ColorUtils.getColor(R.color.c_feb125))
-                .append("，购买手机号码吗？").create();
-        // The buttons stay local because only their click handlers are needed after creation.
+        // The cancel button stays local because only its click handler is needed after creation;
+        // the enter button is kept so renderContent can enable or disable it.
         AppCompatTextView cancelView = findViewById(R.id.alert_popup_cancel);
         cancelView.setOnClickListener(this::onCancelClick);
-        AppCompatTextView enterView = findViewById(R.id.alert_popup_enter);
+        enterView = findViewById(R.id.alert_popup_enter);
         enterView.setOnClickListener(this::onEnterClick);
+        // The enter button must be found first so the first render can set its state.
+        renderContent();
     }
 
     @Override
@@ -87,10 +94,51 @@
         // contentView is null before onCreate, so an early call only stores the value for creation
         // to use.
         if (contentView != null) {
-            SpanUtils.with(contentView).append("您确定支付").setFontSize(15, true).setForegroundColor(ColorUtils.getColor(R.color.c_666666))
-                    .append(String.format("(￥%s)", this.amountValue)).setFontSize(15, true).setForegroundColor(ColorUtils.getColor(R.color.c_feb125))
-                    .append("，购买手机号码吗？").create();
+            renderContent();
         }
+    }
+
+    /**
+     * Three spans: the grey lead-in and the accent-colored amount at 15dp, then a closing question
+     * appended with no size or color of its own; for example, amountValue "5.00" puts (￥5) in the
+     * middle. An unusable amount shows (￥--) and disables the enter button until a usable one is
+     * set.
+     */
+    private void renderContent() {
+        String displayAmount = formatAmount(amountValue);
+        boolean valid = displayAmount != null;
+        SpanUtils.with(contentView).append("您确定支付").setFontSize(15, true).setForegroundColor(ColorUtils.getColor(R.color.c_666666))
+                .append(String.format("(￥%s)", valid ? displayAmount : "--")).setFontSize(15, true).setForegroundColor(ColorUtils.getColor(R.color.c_feb125))
+                .append("，购买手机号码吗？").create();
+        if (enterView != null) {
+            enterView.setEnabled(valid);
+            enterView.setAlpha(valid ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Normalizes a price for display: surrounding spaces are dropped, the value is rounded half up
+     * to two decimals and trailing zeros are removed, so "5.00" shows as 5 and "12.50" as 12.5.
+     * Returns null when the text is missing, empty, not a number, or negative.
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     public void setOnPopupCancelClickListener(OnPopupCancelClickListener listener) {
